Every request run by the background HTTP task uses a fixed 5-second connect timeout and a fixed 5-second read timeout. Callers have no way to change this. A slow endpoint, or a large POST body on a weak connection, therefore fails with result code -2 even when the server would have answered a few seconds later. Callers should be able to pick the connect and read timeouts for each task, with 0 meaning "wait indefinitely". Existing callers that build the task from just a request must keep today's 5-second behaviour unchanged. Invalid (negative) timeouts should be rejected when the task is created, not in the middle of the request.

Today `doInBackground` sets up the `HttpURLConnection` with two literal values, `setConnectTimeout(5000)` and `setReadTimeout(5000)`. Both sit right before the method switch. No field and no constructor parameter controls them. The only constructor takes an `ApiRequest`, so every task in the program shares the same five-second limits whatever it talks to.

When one of those limits is exceeded, `HttpURLConnection` throws a `SocketTimeoutException`. That is a subclass of `IOException`, so it lands in the existing `catch (IOException e)` and the response comes back with `resultCode` -2. The caller therefore cannot tell a server that answers in eight seconds from a network that is down. It just gets -2. This is the gap: the limits are part of how a request behaves, but they cannot be chosen per request.

I want the choice to live on the task, not in `ApiRequest`. The request object is defined elsewhere, and the one known caller builds the task as `new HttpRequestTask(this)` and calls `execute` with a single callback. That call must keep compiling and keep the five-second behaviour. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes the `ApiRequest`, a connect timeout and a read timeout, all in milliseconds. The one-argument form passes two public constants that both hold 5000. Their names make the defaults visible instead of leaving bare literals at the point of use.

I also keep the values as public final fields next to `request`, which is already exposed that way. A caller, or a test, can then read back exactly what the task will apply. `doInBackground` uses those fields in place of the literals. The existing null checks on `httpURLConnection` around each setter stay as they are, because the connection can still be null when `openConnection` returns something that is not an `HttpURLConnection`.

I considered setter methods that would change the timeouts after construction. An `AsyncTask` is executed once, and its fields are read on the background thread. Mutable timeouts would raise the question of which value wins if a setter runs after `execute`. Final fields set in the constructor avoid that entirely, and they match how `request` is already handled.

Validation matters more than it first looks. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `doInBackground` that exception is neither a `NullPointerException` nor an `IOException`, so it would escape the try block. The callback would then never run, and the caller would wait for a response that never arrives. Checking in the constructor with a small static helper moves the failure to the caller's thread at creation time, where it is obvious. The helper throws `IllegalArgumentException` with the parameter name and the rejected value. It returns the value, so the constructor can assign and validate in one expression.

Zero needs no special case. For `HttpURLConnection` a timeout of 0 means an infinite timeout, so passing 0 simply passes it through. I document that on the constructor and in the class header, because it is easy to mistake 0 for "no request at all" or "fail immediately". Very large positive values are also passed through untouched. The platform accepts any non-negative int.

Some comments become incomplete and need mending. The class header describes the task's behaviour and should mention that the timeouts default to 5000 ms and can be chosen per task. The comment on the catch block says only that a `NullPointerException` or `IOException` ends as -2. I extend it to say that a timeout arrives as a `SocketTimeoutException` and therefore also ends as -2. That is the practical effect a caller choosing timeouts needs to know. The statement about other exceptions not being caught stays true.

Here is an example with an unchanged caller. `new HttpRequestTask(request)` now sets both fields to 5000. The connection gets `setConnectTimeout(5000)` and `setReadTimeout(5000)`, exactly as today. A server that needs eight seconds to send its response still produces -2 under both the present and the new lines.

Here is an example with a new caller. `new HttpRequestTask(request, 10000, 30000)` against that same eight-second server now receives the response and lets `readResponse` fill in the status and body. Today that result is unreachable. `new HttpRequestTask(request, -1, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before `execute` is ever called. Under the present lines, no such value could even be passed.

Nothing else in the task changes. The offline check, the User-Agent and Cookie headers, the GET query string for method code 2, the JSON POST body for method code 1, the mapping of codes at or above 400 to -2, and the -1 for a zero status all stay as they are. So does the rule that only the first callback is notified. The timeouts are applied at the same point in the sequence as before, before the request method is set and before the POST body is written. For POST, the connect timeout therefore still governs the implicit connect triggered by `getOutputStream`.

A test should pin down four things. The one-argument constructor yields 5000 for both fields. The three-argument constructor stores its values unchanged, including 0. A negative value for either parameter throws `IllegalArgumentException` naming that parameter. With a local server that delays its reply beyond a short read timeout, the callback receives -2, and with a longer read timeout it receives the server's answer. That last pair shows the field actually reaches the connection and is not just stored.

@@ -4,7 +4,8 @@
  * request's weakly held Context, builds the URL, adds User-Agent and Cookie headers while the
  * Context is alive, writes the body as a JSON POST (or a query string for method code 2), and lets
  * HttpResponse read status and body. resultCode starts at 99 and may be replaced by 0, -1 or -2;
- * the callback runs on the background thread.
+ * the callback runs on the background thread. Connect and read timeouts default to 5000 ms each
+ * and can be chosen per task through the three-argument constructor; 0 waits indefinitely.
  */
 package app.filedownload;
 
@@ -28,11 +29,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpRequestTask extends AsyncTask {
+    // Limits used when a task is created from a request alone.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+
     public final ApiRequest request;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public HttpRequestTask(ApiRequest apiRequest) {
+        this(apiRequest, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    // Both timeouts are in milliseconds and are handed to HttpURLConnection as they are, so 0
+    // means no limit. Negative values are rejected here rather than failing on the background
+    // thread, where the resulting exception would escape without notifying the callback.
+    public HttpRequestTask(ApiRequest apiRequest, int connectTimeoutMillis, int readTimeoutMillis) {
         super();
         this.request = apiRequest;
+        this.connectTimeoutMillis = requireTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    private static int requireTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override // android.os.AsyncTask
@@ -100,11 +123,13 @@
                         httpURLConnection.setRequestProperty("Cookie", instance.getCookie(resources != null ? resources.getString(R.string.domain_url_usericon) : null));
                     }
                 }
+                // The limits come from the constructor; for POST the connect timeout also covers
+                // the connection opened by getOutputStream below.
                 if (httpURLConnection != null) {
-                    httpURLConnection.setConnectTimeout(5000);
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
                 }
                 if (httpURLConnection != null) {
-                    httpURLConnection.setReadTimeout(5000);
+                    httpURLConnection.setReadTimeout(this.readTimeoutMillis);
                 }
                 if (method == 2) {
                     if (httpURLConnection != null) {
@@ -146,7 +171,8 @@
                 }
             } catch (NullPointerException e) {
                 // A NullPointerException or IOException escaping the steps above ends as
-                // resultCode -2; other exceptions are not caught here.
+                // resultCode -2; other exceptions are not caught here. Exceeding the connect or
+                // read timeout raises a SocketTimeoutException, an IOException, so it ends as -2.
                 e.printStackTrace();
                 httpResponse.resultCode = -2;
             } catch (IOException e) {
